The `request` function is harder to follow than its job warrants. Its result travels through a mutable local set inside a timeout block, and the whole connection callback sits inside an `if` condition. Make the result flow directly to the caller and separate reading the ID from handling a failed bind. Callers should still get the same `Info`, or null on timeout or bind failure.

Today `request` declares `resultAdvertisingInfo` as a nullable `var`, assigns it inside the `withTimeoutOrNull` block and returns it after the block. The value of `withTimeoutOrNull` itself is ignored, although it already is what the function wants: the block's result, or null when `TIMEOUT_MILLIS` runs out. The comment has to explain that the assignment never runs on timeout, and that explanation is needed only because of the extra variable. The second awkward point is the `if (!runWithConnection { ... })` condition. It contains the proxy construction, both property reads and the resume call, so the negation and the failure branch it controls are far apart.

I return `withTimeoutOrNull` directly and let `suspendCancellableCoroutine` be the last expression of its block. The type argument `Info?` was inferred from the variable's type before. I now write it out, so it stays clear that the continuation accepts null. The result of `runWithConnection` goes into a local named `bound`, and a short `if (!bound)` follows it. Turning the proxy into an `Info` moves to a small private extension on `AdvertisingIdServiceProxy`. I choose the proxy as receiver rather than passing the callback argument to a helper, because the helper then needs no assumption about the declared type of that argument and no new import.

Suppose the service yields the ID "abc" and false for limited tracking. At present the callback resumes with `Info("abc", false)`, the variable receives it and the function returns it. Under the new lines the same `Info("abc", false)` becomes the block's value and is returned directly. If `runWithConnection` returns false, the continuation resumes with null and both forms return null. If the callback never fires, both return null after 10 seconds. The proxy is still constructed inside the callback, and `advertisingId` is still read before `isLimitAdTracking`, so an exception from either one arises at the same point as before.

One corner is not strictly identical. If the timeout fires in the tiny gap between the assignment and the end of the block, the present code can return the assigned value although `withTimeoutOrNull` yields null. The new form returns null there. That matches what the comment already promises for a timeout, so I accept it and do not keep the variable for its sake. The comment itself has to change, because there is no assignment left for it to describe.

Tests should pin down three outcomes: a successful connection returns both values unchanged, a failed bind returns null without waiting for the timeout, and a connection that never calls back returns null once the virtual clock passes 10 seconds. Faking the connection probably requires a test double for `runWithConnection`, and whether it can be overridden still has to be checked.

@@ -25,28 +25,18 @@
         get() = Intent(OPEN_IDS_SERVICE_ACTION).setPackage(HUAWEI_PACKAGE_NAME)
 
     override suspend fun request(): Info? {
-        var resultAdvertisingInfo: Info? = null
-        // Gives up after 10 seconds. On timeout the callback is cancelled, the assignment below
-        // never runs, and request returns null.
-        withTimeoutOrNull(TIMEOUT_MILLIS) {
-            resultAdvertisingInfo = suspendCancellableCoroutine { continuation ->
-                /**
-                 * Resume with null right away if binding to the service has failed.
-                 */
-                if (!runWithConnection {
-                        val service = AdvertisingIdServiceProxy(it)
-                        continuation.resumeSafely(
-                            Info(
-                                service.advertisingId,
-                                service.isLimitAdTracking
-                            )
-                        )
-                }) {
+        // Gives up after 10 seconds. On timeout the callback is cancelled and request returns null.
+        return withTimeoutOrNull(TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Info?> { continuation ->
+                val bound = runWithConnection {
+                    continuation.resumeSafely(AdvertisingIdServiceProxy(it).readInfo())
+                }
+                // Resume with null right away if binding to the service has failed.
+                if (!bound) {
                     continuation.resumeSafely(null)
                 }
             }
         }
-        return resultAdvertisingInfo
     }
 
     override fun getServicePackageName(): String {
@@ -69,6 +59,13 @@
             }
         }
 
+    /**
+     * Reads the id first and then the limit-ad-tracking flag from the connected service.
+     */
+    private fun AdvertisingIdServiceProxy.readInfo(): Info {
+        return Info(advertisingId, isLimitAdTracking)
+    }
+
     companion object {
         private const val TIMEOUT_MILLIS = 10_000L
 
